When a screen saves new meditation preferences through updateActivePreferences, it has no way to learn how the save ended. A success looks the same as a failure, and any failure other than a missing connection disappears silently, so the user may believe that settings were stored when they were not. Let callers optionally be told when the work finishes, and whether the preferences were saved, the connection was missing, or the save did not succeed for another reason. Existing calls must keep working unchanged, and the current no-internet handling must stay.

updateActivePreferences starts a coroutine in viewModelScope and gives the caller nothing back. Inside, there are two steps that can go wrong: loading the journey and updating it. In both, a failure equal to AtomException.NoInternetException goes to ThriveApplication.handleNoInternetException, and any other exception is read into requestError, compared once and dropped. A successful update is not looked at either. A screen that wants to show a confirmation, or offer a retry, therefore has nothing to act on.

The information already exists at the points where the coroutine ends, so the need is only to pass it out. I add a last parameter, onFinished, a function that receives an outcome and defaults to an empty lambda. Since the parameter is last and has a default, a call that passes only prefManager and preferences still compiles, and for such a call the outcome is simply discarded.

Returning a value directly would require either a suspend function or a Deferred. The first would force every caller into a coroutine of its own and would tie the save to that coroutine instead of viewModelScope. The second would make the caller await something that is started here for convenience. A callback fits the existing launch-and-forget shape and leaves the scope as it is.

For the value itself I considered a Boolean, but it would merge the two failure cases that this code already distinguishes. A caller probably does not want to show its own error on top of whatever handleNoInternetException does. A small enum, ActivePreferencesUpdateOutcome, with SAVED, NO_INTERNET and FAILED, keeps that distinction. I do not pass the exception along, because the code only ever compares it with NoInternetException, and handing it out would make screens depend on data-layer errors.

The loading results need a decision. When the journey lookup yields Result.Loading.FromCache or Result.Loading.FromNetwork, the present branches build a new loading result that nobody receives, and then the coroutine ends without an update. Staying silent there would leave a caller with a progress indicator waiting forever, so I report FAILED and drop those unused values. In the update step, anything that is neither Success nor Failure also becomes FAILED, because nothing confirms the save. The enum's comment says that FAILED means no Success was obtained, rather than claiming that an error was raised.

Two inputs show the difference. Suppose the journey loads and the update fails with some exception other than NoInternetException. Today the inner comparison is false and the coroutine ends with no visible effect; with the new lines onFinished receives FAILED. Suppose instead that the journey lookup fails with NoInternetException. Today handleNoInternetException is called and that is all; afterwards it is still called first, with the same argument, and then onFinished receives NO_INTERNET.

Some endings stay outside the callback on purpose. The requireNotNull on the active meditation journey id still throws when there is no such journey, because that is a programming error and not an outcome of saving. If the view model is cleared, the coroutine is cancelled and the callback normally does not run, which suits a screen that is gone. A callback can still outlive a view that is recreated while the view model survives, so callers should update state held by the view model and not capture views. The comments that say other failures are ignored or end silently become false, so I correct them together with the behaviour.

A test should use fake use cases and pin down one outcome per run: SAVED when both steps succeed, NO_INTERNET for a missing connection in either step, and FAILED for another exception in either step and for a loading result in either step. It should also check that handleNoInternetException is reached only in the NO_INTERNET cases, and that a call without onFinished behaves as before. Replacing that handler in a test may take some extra setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * getUserJourneyUseCase. Only on Success does it read the voice folder reference, background music
  * and sound set from shared preferences and pass them, along with the journey, to
  * updateActivePreferencesInUserJourneyUseCase. In both steps, a failure caused by
- * NoInternetException is routed to ThriveApplication.handleNoInternetException, and any other
- * failure is ignored. Nothing is returned to the caller.
+ * NoInternetException is routed to ThriveApplication.handleNoInternetException. Nothing is returned
+ * to the caller, but the optional onFinished callback is told how the run ended, including for
+ * failures that are not handled here.
  */
 package com.lorberia.thrive.screens.content
 
@@ -21,7 +22,22 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import kotlinx.coroutines.launch
 
-fun ContentFlowViewModel.updateActivePreferences(prefManager: SharedPrefManager, preferences: JourneyPreferences.MeditationJourneyPreferences) {
+enum class ActivePreferencesUpdateOutcome {
+    // The update use case returned Success.
+    SAVED,
+    // One of the two steps failed with AtomException.NoInternetException.
+    NO_INTERNET,
+    // The run ended without a Success from the update use case for any other reason.
+    FAILED
+}
+
+// onFinished is called once, at the end of the run. It is not called if a required value is missing
+// and the coroutine throws, or if the coroutine is cancelled before it ends.
+fun ContentFlowViewModel.updateActivePreferences(
+    prefManager: SharedPrefManager,
+    preferences: JourneyPreferences.MeditationJourneyPreferences,
+    onFinished: (ActivePreferencesUpdateOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
         // FIND JOURNEY THAT HAS PRIMARY TYPE AND MEDITATION SUBTYPE
         val id = requireNotNull(requireNotNull(selectedJourney.value).active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION])
@@ -36,19 +52,19 @@
         when (getJourneyByJourneyIdUseCaseResult) {
             is Result.Failure -> {
                 val requestError = getJourneyByJourneyIdUseCaseResult.exception
-                // Only the no-internet failure is acted on, and other exceptions end the coroutine
-                // silently. The comparison uses equality against the single
+                // Only the no-internet failure is handled here, and other exceptions are just
+                // reported as FAILED. The comparison uses equality against the single
                 // AtomException.NoInternetException value.
                 if (requestError == AtomException.NoInternetException) {
                     ThriveApplication.handleNoInternetException(AtomException.NoInternetException)
+                    onFinished(ActivePreferencesUpdateOutcome.NO_INTERNET)
+                } else {
+                    onFinished(ActivePreferencesUpdateOutcome.FAILED)
                 }
             }
-            is Result.Loading.FromCache ->
-                Result.loadingFromCache<Unit>()
-            is Result.Loading.FromNetwork ->
-                Result.loadingFromNetwork<Unit>(
-                    getJourneyByJourneyIdUseCaseResult.isCacheFetchSuccessful
-                )
+            // Without a loaded journey there is nothing to update, so the run ends here.
+            is Result.Loading.FromCache, is Result.Loading.FromNetwork ->
+                onFinished(ActivePreferencesUpdateOutcome.FAILED)
             is Result.Success -> {
                 val userJourneyModel: UserJourneyModel = getJourneyByJourneyIdUseCaseResult.data
                 // A missing folder reference is replaced by an empty string instead of stopping
@@ -73,13 +89,19 @@
                         userJourneyModel
                     )
                 )
-                // Success and loading results of the update are not inspected. Only a no-internet
-                // failure has any effect.
-                if (updateActivePreferencesInUserJourneyUseCaseResult is Result.Failure) {
-                    val requestError = updateActivePreferencesInUserJourneyUseCaseResult.exception
-                    if (requestError == AtomException.NoInternetException) {
-                        ThriveApplication.handleNoInternetException(AtomException.NoInternetException)
+                // A loading result does not confirm the save, so it is reported as FAILED.
+                when (updateActivePreferencesInUserJourneyUseCaseResult) {
+                    is Result.Success -> onFinished(ActivePreferencesUpdateOutcome.SAVED)
+                    is Result.Failure -> {
+                        val requestError = updateActivePreferencesInUserJourneyUseCaseResult.exception
+                        if (requestError == AtomException.NoInternetException) {
+                            ThriveApplication.handleNoInternetException(AtomException.NoInternetException)
+                            onFinished(ActivePreferencesUpdateOutcome.NO_INTERNET)
+                        } else {
+                            onFinished(ActivePreferencesUpdateOutcome.FAILED)
+                        }
                     }
+                    else -> onFinished(ActivePreferencesUpdateOutcome.FAILED)
                 }
             }
         }
